The account info screen loses edits silently. If someone changes the introduction or picks a new avatar and then presses the toolbar back button or the system back key, the screen closes at once and the changes are gone. Save also has the opposite problem: with nothing changed it still uploads, shows a success message and leaves. The "no changes" check there can never trigger. Leaving with unsaved changes should ask the user to confirm first. Saving with nothing changed should say so and stay on the screen instead of sending a pointless request.

Today the toolbar back button maps straight to `finish()` in `onClick`, and the activity does not override the system back key, so that takes the default path too. Neither path looks at what the user has done. Someone can type a new introduction into `et_mycenter_accountinfosetting_introduce`, or go through the gallery or camera and the crop step until `bitmap` holds a new avatar, then tap back by mistake. The edits are dropped without a word. `finish()` calls `recycle()`, which even recycles the picked bitmap.

The save branch shows the intended idea was already there. It has a comment marking the "no modification" case, but its condition is `tempFile==null && intro==null`. `intro` comes from `getText().toString().trim()`, which never returns null, so that branch is dead and the code always reaches `upLoadUserInfoAsyncHttpClientPost`. With nothing changed, the upload still goes out. On a status of 1 it writes the same intro back into the cache, shows "保存成功" and, through the handler's `what == 1` case, jumps to `MainActivity`. To the user that looks like a save happened when nothing was saved.

Both gaps come from the same missing piece: the activity has no idea what the intro looked like when it was loaded. So it cannot tell an edited screen from an untouched one. I want one notion of "unsaved changes" that drives both the back handling and the save check.

For the baseline I keep the intro the screen was filled with. There are exactly two places that fill it. `setBabyInfo` fills it from the cached `Baby` when one exists. The `getUserInfoAsyncHttpClientPost` success handler fills it from the server's `intro` field, but only inside its `baby == null` branch. At each of those two places I record the same string into a new `originalIntro` field that starts as an empty string. When credentials are missing, neither place runs: the field stays blank and so does the baseline, which is consistent. When a `Baby` is cached, the server response leaves the intro alone, so the cached one remains the baseline. That matches what the user actually sees.

For the avatar I do not need a separate flag. `bitmap` is only ever assigned by a pick. The gallery branch of `onActivityResult` decodes the chosen file into it, and the `PHOTO_RESOULT` branch replaces it with the cropped result. Nothing else sets it before save, and after a successful save the handler finishes the screen. So `bitmap != null` already means "a new avatar has been chosen and not yet saved". A second boolean would only have to be kept in step with it.

I did consider using `tempFile` as the signal, as the dead check does, but it is the wrong one. It is written only inside save, just before the upload, so it says nothing about the state before the user presses save. It also survives a failed upload pointing at a file that was already sent once. `bitmap` stays set after a failed upload as well, which is correct: the user still has an unsaved avatar.

The check itself, `hasUnsavedChanges`, returns true when `bitmap` is non-null. Otherwise it compares the trimmed current text with the trimmed baseline. I trim both sides because save sends the trimmed text. The server intro may carry stray whitespace, and a difference in spaces alone should not count as an edit that needs a warning. A null baseline is treated as empty, so the comparison cannot throw even if a cached `Baby` somehow has a null intro. Although `setBabyInfo` already calls `intro.length()` and would fail first in that case.

On the back side, the toolbar case calls the check. If it finds changes, it shows a confirmation dialog; otherwise it calls `finish()` as before. I also override `onBackPressed` with the same logic and fall back to `super.onBackPressed()` when nothing changed. Without that, the hardware key would keep bypassing the guard, and half a guard is worse than none. The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a "离开" button that calls `finish()` and a "继续编辑" button that just closes the dialog. `finish()` still runs `recycle()`, so the bitmap and temp file are cleaned up on every way out, as before. The handler's success path calls `finish()` directly and does not go through the check. That is right, because by then everything has been saved. The existing `SmallDialog` field is named `dialog`, so inside the listener I name the parameter `dialogInterface` to avoid shadowing confusion. The activity itself implements `View.OnClickListener`, so the dialog needs `DialogInterface.OnClickListener` as a separate anonymous listener, plus imports for `AlertDialog` and `DialogInterface`.

On the save side, I move the change check to the front of the case. If there are no changes, it shows "未作任何修改" and breaks out of the switch without touching `tempFile` or sending anything. I keep the original comment marker on that line, because this finally does what it described. Otherwise the existing flow runs unchanged: compress `bitmap` into `tempFile` when one was picked, then call `upLoadUserInfoAsyncHttpClientPost(tempFile, intro)`. The old toast text "异常，请检查信息" in that branch was never shown, so replacing it changes nothing a user has seen. The same text in `setBabyInfo` stays as it is.

Take a user whose cached `Baby` has the intro "爱笑". They open the screen, touch nothing and press save. Under the present lines, `bitmap` is null and `tempFile` is null, but `intro` is "爱笑" and not null. So the condition is false, the upload is sent with description "爱笑", and the user lands on `MainActivity` after "保存成功". Under the new lines, `bitmap` is null and "爱笑" equals the trimmed baseline "爱笑", so the check returns false. The toast appears, no request is made, and the screen stays open.

Now the same user changes the text to "爱笑的宝宝" and presses the system back key. Today the activity simply closes and the text is lost. With the change, "爱笑的宝宝" differs from "爱笑", so the confirmation dialog appears. "继续编辑" leaves them on the screen with the text intact; "离开" finishes as before. If they had instead only picked and cropped a new picture, `bitmap` would be non-null and the dialog would appear even with the text untouched.

There are a few edge cases. If the user starts typing before the server response arrives on a screen with no cached `Baby`, the response overwrites the field and resets the baseline to the same value, so the screen reads as unchanged. That is consistent with what is displayed, even if it is an existing race. A cancelled crop after a successful gallery decode still leaves `bitmap` set. That correctly counts as a change, since save would upload that image. While the upload's `SmallDialog` is showing it probably consumes the back key itself. While the photo popup is open, the popup window probably handles back first. Neither needs special handling here.

Callers only start this activity with a plain intent from the software settings screen. Nothing about how it is launched changes, and the result still comes back through `MainActivity` on success. A test should pin down four things. The toolbar back and the system back both close immediately with nothing edited. Both show the dialog after the intro text changes. Save with an untouched intro sends no request and keeps the activity open. Save after a text change still calls the upload with the trimmed text.

@@ -10,7 +10,9 @@
 package com.cydatra.activity.mycenter.softwaresetting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -128,6 +130,11 @@
 	 */
 	private Bitmap bitmap;
 	/**
+	 * Intro the screen was last filled with, from the cached Baby or from the server; the current
+	 * text is compared against it to tell whether the user has edited anything.
+	 */
+	private String originalIntro = "";
+	/**
 	 * Upload results arrive here one second late so the dialog text can be read: what 0 only
 	 * closes the dialog, while what 1 also opens MainActivity with FLAG and current set to 3 and
 	 * finishes this screen. The dismiss at the end runs for every message.
@@ -210,6 +217,7 @@
 		if (baby != null) {
 			Bitmap photo = ACache.get(this, "buding").getAsBitmap("baby_photo");
 			String intro = baby.getIntro();
+			originalIntro = intro;
 			iv_mycenter_accountinfosetting_pic.setImageBitmap(photo);
 			et_mycenter_accountinfosetting_introduce.setText(baby.getIntro());
 			Spannable span = et_mycenter_accountinfosetting_introduce
@@ -228,10 +236,20 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_actionbar_mycenter_accountinfosetting_back:
-			finish();
+			// The toolbar back button asks before throwing away an unsaved intro or avatar.
+			if (hasUnsavedChanges()) {
+				showDiscardChangesDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_action_mycenter_accountinfosetting_save:
 			String intro = et_mycenter_accountinfosetting_introduce.getText().toString().trim();
+			// Nothing is sent when the intro matches what was loaded and no new avatar was picked.
+			if (!hasUnsavedChanges()) {// 未作任何修改操作
+				Toast.makeText(this, "未作任何修改", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Only a newly picked bitmap is written to a file; without one, tempFile keeps its
 			// earlier value (null on a first save) and only the description is sent.
 			if (bitmap != null) {
@@ -240,11 +258,7 @@
 				tempFile = new File(getSDPath() + PHOTO_FILE_NAME);
 				Utils.compressBmpToFile(bitmap, tempFile);
 			}
-			if (tempFile==null && intro==null) {// 未作任何修改操作
-				Toast.makeText(this, "异常，请检查信息", Toast.LENGTH_SHORT).show();
-			} else {
-				upLoadUserInfoAsyncHttpClientPost(tempFile, intro);
-			}
+			upLoadUserInfoAsyncHttpClientPost(tempFile, intro);
 			break;
 		case R.id.layout_mycenter_accountinfosetting_skiploadpic:
 			// The popup is built once and reused; its three buttons report back to this same
@@ -319,6 +333,44 @@
 			file.mkdirs();
 		}
 		return getSDPath() + fileName;
+	}
+
+	/**
+	 * True when a new avatar has been picked and not yet saved, or when the trimmed intro differs
+	 * from the one the screen was last filled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (bitmap != null) {
+			return true;
+		}
+		String intro = et_mycenter_accountinfosetting_introduce.getText().toString().trim();
+		String loaded = originalIntro == null ? "" : originalIntro.trim();
+		return !intro.equals(loaded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the toolbar back button.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 提示放弃未保存的修改
+	private void showDiscardChangesDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -513,6 +565,8 @@
 						String phone = object.optString("phone");
 						if (baby == null) {
 							String intro = object.optString("intro");
+							// The server intro becomes the baseline for detecting edits.
+							originalIntro = intro;
 							avatar_small = object.optString("avatar_big");
 							// The avatar loads asynchronously with the launcher icon as a
 							// placeholder; RGB_565 uses two bytes per pixel instead of four.
